The success screen after a level operation blocks back navigation twice over. The root view swallows the hardware back key through a focus-dependent key listener, and a separate back callback also catches back presses, only to log them. The two halves are set up in different lifecycle methods, so it is hard to see that they do the same job. The screen should keep one clear way of refusing back navigation that does not depend on view focus. The validate button should stay the only way out, and it must still return to the levels screen.

Right now the screen has two separate mechanisms for ignoring back. In onCreateView the root view is made focusable in touch mode and given focus. Then an OnKeyListener returns true for KEYCODE_BACK when the action is ACTION_DOWN, and false for everything else. In onAttach an OnBackPressedCallback is built, enabled from the start, and registered on the activity's dispatcher with the fragment as lifecycle owner. Its handleOnBackPressed only writes "back" to the log. The callback alone keeps the user on the screen. Together they mean the same intent lives in two lifecycle methods, in two styles, with two comments explaining two halves of one rule.

The key listener is the weaker half. It only works while the root view holds focus, which is why the comment in onCreateView insists on setFocusableInTouchMode and requestFocus. It also only sees back when that arrives as a key event delivered to the view hierarchy. A back press that goes straight to the activity's dispatcher never passes through it. The callback, by contrast, is what the dispatcher consults on every back press while the fragment is started, so it already covers every case the key listener covers. The listener, the focus setup and the comments about them add nothing the callback doesn't already do.

So I want a single mechanism, and the callback is the one to keep. It is lifecycle-aware: it stops intercepting once the fragment is stopped, and it does not need the view to have focus. Keeping the key listener and dropping the callback would tie the behaviour to focus again, and would leave out back presses that never become key events. That is the wrong direction.

I'll also move the registration out of onAttach and into onCreate, next to the code that hides the up arrow. onCreate already sets up the screen's navigation affordances: it casts getActivity() to MainActivity and turns off setDisplayHomeAsUpEnabled when a support action bar exists. Refusing back is the same concern, so it belongs in the same place. Registering in onCreate rather than onAttach changes nothing about when the callback is active. The owner is still this fragment, and the dispatcher only lets an owned callback intercept once the owner reaches the started state, which comes after both onAttach and onCreate. Once onAttach goes away, its Context parameter and the Context import have no use. KeyEvent also has no use once the listener is gone, so both imports go. I'll pass the anonymous OnBackPressedCallback straight to addCallback. The local variable was only ever used on the next line, and OnBackPressedCallback is an abstract class, not an interface, so a lambda isn't an option.

Trace one example. A hardware back key press while the root view has focus: today the ACTION_DOWN reaches the key listener first, which returns true. The activity probably never starts tracking the key, so the matching ACTION_UP does not turn into a back press, the callback is never reached and nothing is logged. With the listener gone, the key goes to the activity, which probably turns it into a back press through its dispatcher. The dispatcher finds the enabled callback owned by the started fragment, handleOnBackPressed logs "back", and the screen stays where it is. The user sees the same result. The only difference is one extra debug log line.

A second example: a back press that goes directly to the dispatcher, such as a system back gesture handled that way. Under the present code the key listener never runs, the callback logs "back", and the screen stays. Under the new code the behaviour is identical. This case shows the listener was never the part that carried the rule everywhere.

The validate button is unaffected. onViewCreated still looks up the NavController on the activity's nav_host_fragment and calls popBackStack(R.id.levelsFragment, false). levelsFragment therefore stays on the stack and becomes visible, and every screen above it goes. Popping through the NavController does not go through the OnBackPressedDispatcher, so the callback does not get in the way. Once this fragment is stopped, the callback stops intercepting anyway. The existing test that awaits this fragment and taps validate_btn keeps working unchanged.

Edge cases: the action bar check in onCreate stays exactly as it is, so a missing support action bar is still tolerated. The fragment is still attached when onCreate runs, so requireActivity() returns the host there just as it did in onAttach. After a configuration change the fragment is created again and registers a fresh callback tied to its new lifecycle. The old one is removed when the old fragment is destroyed, so callbacks don't pile up. Nothing else in the file reads the view's focus state, so dropping setFocusableInTouchMode and requestFocus has no effect elsewhere. The inflated layout probably has no focusable input that depended on the root grabbing focus first, but that is worth a glance.

The file header describes the two-part arrangement: the view swallowing the back key and a callback that only logs. That comment becomes false and needs to describe a single callback registered in onCreate. The onCreateView comments about focus and key-up pass-through go away along with the code they describe. A test should pin down two things. A back press while this screen is shown leaves it displayed. Tapping validate_btn lands on the levels destination with the intermediate screens gone.

@@ -1,15 +1,13 @@
 /*
  * Shows the confirmation after a level operation and keeps the user there until they press
- * validate. onCreate hides the action bar's up arrow. The view swallows the hardware back key, and
- * an activity back callback does nothing but log. The validate button pops the navigation stack
+ * validate. onCreate hides the action bar's up arrow and registers a back callback that consumes
+ * every back press and does nothing but log. The validate button pops the navigation stack
  * back to the levels screen, discarding the intermediate screens in between.
  */
 package com.s2m.tadawulagent.Modules.Members.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +36,16 @@
         // The action bar may be absent, so the up arrow is hidden only when one exists.
         if (activity.getSupportActionBar() != null)
          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // Registered with this fragment as lifecycle owner, so it intercepts every back press
+        // only while the fragment is started. Because its handler only logs, back presses have no
+        // effect here and the user can only leave through the validate button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.d("backPressed", "back");
+            }
+        });
     }
 
     @Override
@@ -47,23 +55,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.success_levels_fragment_layout, container, false);
 
         View view = binding.getRoot();
-
-        // The root must be focusable and hold focus, or the key listener below never receives the
-        // back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        // Swallow the hardware back key so the user can only leave through the validate button
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed; the key-up and all other keys return
-                // false and pass through.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        } );
         return view;
     }
 
@@ -77,20 +68,4 @@
             navController.popBackStack(R.id.levelsFragment, false);
         });
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // Registered with this fragment as lifecycle owner, so it intercepts system back only
-        // while the fragment is started. Because its handler only logs, back presses have no
-        // effect here.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-                Log.d("backPressed", "back");
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
-    }
 }
